A fence instance watches the polygon it gets at construction, and that area cannot change while it lives. The only way to move it is `removeAll` plus a new instance, which leaves a gap without a fence and leaves the old outline on the map.

Let callers change the area on a live instance with `replaceFence(latLngList, latLng)`, where the second argument is the position reported to the server from then on. The current area must stay watched until the new one is created, and survive a failed creation. Late results or events from replaced areas must not reach the Handler. `removeAll` should also clear the drawn outlines.

The class is built around one polygon for one lifetime. The constructor stores the position, converts the coordinates and ends up in addPolygonGeoFence, which is private and hands mLatLngList to mGeoFenceClient under the next custom id. Nothing public leads back there, so an owner whose area changes has to throw the instance away. MainActivity already creates the object, asks it to draw and calls removeAll on it, so rebuilding is the only route it has today.

Rebuilding has two costs. Creation is asynchronous: the outcome arrives in onGeoFenceCreateFinished, so between removeAll and that callback no fence exists, and if the new polygon is refused there is none afterwards either. The other cost is visual. removeAll takes the fences off both clients and unregisters the receiver, but it never touches the polygons recorded in mCustomEntitys, so the old outline stays on the map beside the new one.

The shortest answer would be a method that calls removeGeoFence and then adds the new polygon. I reject it because it only moves the gap inside the class, and a bad coordinate list would still cost the caller the fence that was working. I want the swap to happen when the SDK reports success. The request goes out while the old polygon is still registered, and the old one is retired in the success branch of the callback. A non-zero error code goes through the other branch as it does now, posts message 5, and leaves the fence in force alone.

That makes the callback responsible for knowing which polygon a result belongs to. The class already has what it needs: mCustomID starts at 100, is passed to addGeoFence as a decimal string and only ever goes up. A larger id therefore means a later request. I read it back with getCustomId on the GeoFence, parse it, and remember the id of the polygon in force in mActiveCustomID, which is 0 until the first one exists.

Take the ordinary case. The constructor's polygon has id "100" and is created, so mActiveCustomID becomes 100. replaceFence sends the next one as "101". When its result arrives, the newest id is the larger of 100 and 101, the new fence goes into fenceMap, and the walk over the map then finds 100 below 101 and retires it. If I only exposed the add step and kept the present callback, putIfAbsent would store the second fence next to the first, and both would go on being watched and drawn.

Now take two quick replacements, "101" and "102", whose results come back in the opposite order. After 102 is installed the active id is 102. The result for 101 then gives a newest id of 102, so fence 101 is retired straight away and never enters the map. The present callback would store it and post message 6, which would tell the owner that an area it has already abandoned is ready. In the new callback the list of installed fences comes back empty while the reported list is not, so it returns without posting.

I considered accepting only the very last request and dropping every other result. That is slightly simpler, but it fails when 101 succeeds and 102 is refused: the instance would fall back to 100, or to nothing if 100 had not been created yet. Comparing against the polygon in force, rather than against the last one asked for, keeps the most recent area that actually works.

Retiring a fence means four things that must stay together, so they go in one method: remember its id, remove it from the client, remove it from fenceMap, and take its polygons off the map. It uses the form of removeGeoFence that takes a single fence, because the no-argument call would also remove the polygon that has just been created. Erasing needs the real type of the values in mCustomEntitys. The map is declared with Object although it holds lists of polygons, so I narrow the declaration and its construction instead of casting.

The ids are remembered because of the broadcasts. A status event for the old fence can already be on its way when the fence is removed, and the receiver would turn it into a message 4 about an area that no longer counts. Checking the id right after it is read from the bundle stops that before any text is built. The bundle may hold no fence id, and containsKey on a ConcurrentHashMap throws for null, so the check tests for null first and such broadcasts go on as before. The set grows by one short string per retired fence, which I accept.

The position needs a decision as well. mLatLng is set in the constructor and its comment says nothing updates it. An owner who rebuilds the object today supplies a fresh position, so a replacement without one would be a step backwards. replaceFence therefore takes both values, as the constructor does. The position applies at once even though the polygon does not, since it says where the device is whichever area is in force. The coordinates are converted first, so a null list throws before any field has changed.

For the first creation the Handler should see what it sees now. Message 6 still carries the fences in the reported order, although obj is now a list built by this class and not the SDK's own object. An empty list with error code 0 still posts message 6, which is why the early return asks whether anything was reported. I copy the SDK's list before working on it, because it may be the client's own collection, and removing a fence while walking that could break the loop.

Drawing stays in the owner's hands. When a replacement is installed the old outline disappears, and the new one appears when drawFenceToMap is called, which message 6 is the natural cue for. In removeAll I clear fenceMap along with the drawings, because otherwise a later drawFenceToMap would find fences without polygons and paint them again. This comes after unregisterReceiver, so that an exception from a map that is already torn down cannot keep the fences or the receiver alive; the existing catch prints it.

Some limits remain. replaceFence is meant for the main thread, where the receiver runs and where the SDK probably delivers its callback too; that is worth checking against the SDK version in use. A creation still pending when removeAll is called can report afterwards, just as the constructor's can today, and I leave that as it is. Parsing the custom id relies on the SDK returning the string it was given, which should also be confirmed on a device.

Tests should drive the callback directly with fences carrying chosen ids. 100 followed by 101 should leave one fence in the map, remove the first from the client and erase its polygons. 102 followed by 101 should post message 6 once. An error code after 100 is installed should post message 5 and keep 100. A broadcast for a retired id should send nothing, while one for the current fence, or one without an id, should still send message 4. After removeAll no polygon should remain, and a further drawFenceToMap should add none.

@@ -5,7 +5,9 @@
  * sets up both clients and adds the polygon to mGeoFenceClient. The SDK then calls
  * onGeoFenceCreateFinished, which stores the fences in fenceMap and posts message 6, or message 5
  * with the error code. drawFenceToMap should run after that callback, since it only draws what
- * fenceMap holds; removeAll undoes the fences and the receiver registration.
+ * fenceMap holds. replaceFence asks for another polygon on a live instance: the polygon in force
+ * stays until the SDK reports the new one as created, and is then retired with its drawing.
+ * removeAll undoes the fences, their drawings and the receiver registration.
  */
 package com.zenlanor.xiyou.cyou.f.utils;
 
@@ -47,9 +49,10 @@
 
     /**
      * Maps a fence id to the list of polygons drawn for it; a key being present is what stops
-     * drawFenceToMap from drawing that fence again.
-     */
-    private final ConcurrentHashMap<String, Object> mCustomEntitys;
+     * drawFenceToMap from drawing that fence again. The key goes when the polygons are taken off
+     * the map.
+     */
+    private final ConcurrentHashMap<String, List<Polygon>> mCustomEntitys;
     private Context mContext;
     private AMap mAMap;
     private Handler mHandler;
@@ -57,26 +60,37 @@
     private GeoFenceClient mGeoFenceClient;
     private List<DPoint> mLatLngList;
     /**
-     * Point fixed at construction and sent as the position in BeyondFenceNotify; nothing in this
-     * class updates it.
+     * Sent as the position in BeyondFenceNotify; set at construction and again by every
+     * replaceFence call.
      */
     private LatLng mLatLng;
     /**
-     * Fences reported by the SDK, keyed by fence id; putIfAbsent keeps the first instance seen for
-     * an id.
+     * Fences in force as reported by the SDK, keyed by fence id; putIfAbsent keeps the first
+     * instance seen for an id. An entry goes when a newer polygon takes over or on removeAll.
      */
     private ConcurrentHashMap<String, GeoFence> fenceMap = new ConcurrentHashMap<String, GeoFence>();
     /**
-     * Next custom id, used as a decimal string, so the first polygon fence gets the id "100".
+     * Next custom id, used as a decimal string, so the first polygon fence gets the id "100". It
+     * only grows, so of two polygons the one with the larger id was asked for later.
      */
     private int mCustomID = 100;
+    /**
+     * Custom id of the polygon in force; 0 until the first one has been created.
+     */
+    private int mActiveCustomID = 0;
+    /**
+     * Ids of fences that gave way to a newer polygon. Broadcasts already under way for them can
+     * still arrive, and mGeoFenceReceiver uses this to drop them.
+     */
+    private final ConcurrentHashMap<String, Boolean> mRetiredFenceIds =
+            new ConcurrentHashMap<String, Boolean>();
 
     static final String GEOFENCE_BROADCAST_ACTION = "com.amap.geofence";
 
     public AMapGeoFence(Context context, AMap aMap, Handler handler,
                         List<LatLng> latLngList,LatLng latLng){
         this.mLatLng = latLng;
-        mCustomEntitys = new ConcurrentHashMap<String, Object>();
+        mCustomEntitys = new ConcurrentHashMap<String, List<Polygon>>();
         this.mContext = context;
         this.mAMap = aMap;
         this.mHandler = handler;
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Turns every fence status broadcast into a Handler message with what 4 and readable text in
-     * obj; an unknown status sends an empty string.
+     * Turns each fence status broadcast into a Handler message with what 4 and readable text in
+     * obj; an unknown status sends an empty string. Broadcasts of replaced fences are dropped.
      */
     private BroadcastReceiver mGeoFenceReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +136,11 @@
             if (action.equals(GEOFENCE_BROADCAST_ACTION)) {
                 Bundle bundle = intent.getExtras();
                 String fenceID = bundle.getString(GeoFence.BUNDLE_KEY_FENCEID);
+                // Sent before the fence was replaced: the area no longer counts, so neither the
+                // Handler nor the server hears of it.
+                if (fenceID != null && mRetiredFenceIds.containsKey(fenceID)) {
+                    return;
+                }
                 int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
                 StringBuffer sb = new StringBuffer();
                 switch (status) {
@@ -185,6 +204,26 @@
         mCustomID++;
     }
 
+    /**
+     * Asks for a new polygon in place of the one in force. The current polygon is watched until
+     * the SDK reports the new one as created; message 6 then goes out as it does for the first
+     * polygon, the old drawing is gone and drawFenceToMap draws the new one. If the creation
+     * fails, message 5 goes out and the current polygon stays.
+     *
+     * Call it on the main thread, and not after removeAll, since no receiver is registered then.
+     *
+     * @param latLngList corners of the new polygon
+     * @param latLng     position to send to the server when the device leaves
+     */
+    public void replaceFence(List<LatLng> latLngList, LatLng latLng) {
+        // Converted before anything is assigned, so a list that cannot be read changes nothing.
+        List<DPoint> dPoints = getDPoint(latLngList);
+        this.mLatLngList = dPoints;
+        // Applies at once: it says where the device is, whichever polygon is in force.
+        this.mLatLng = latLng;
+        addPolygonGeoFence();
+    }
+
     public void drawFenceToMap() {
         Iterator<Map.Entry<String, GeoFence>> iter = fenceMap.entrySet().iterator();
         while (iter.hasNext()) {
@@ -213,6 +252,21 @@
         }
     }
 
+    /**
+     * Takes the polygons drawn for a fence off the map; does nothing if it was never drawn.
+     */
+    private void erasePolygon(String fenceId) {
+        List<Polygon> polygonList = mCustomEntitys.remove(fenceId);
+        if (polygonList == null) {
+            return;
+        }
+        for (Polygon polygon : polygonList) {
+            if (polygon != null) {
+                polygon.remove();
+            }
+        }
+    }
+
     private void drawPolygon(GeoFence fence) {
         // 设置多边形参数
         List<List<DPoint>> roundList = fence.getPointList();
@@ -241,17 +295,74 @@
         }
     }
 
+    /**
+     * Reads back the number that addPolygonGeoFence gave the fence. That method is the only place
+     * where fences are added, so the custom id is always a decimal string.
+     */
+    private int getCustomID(GeoFence fence) {
+        return Integer.parseInt(fence.getCustomId());
+    }
+
+    /**
+     * Puts the newest of the created fences in force and retires all older ones, whether they were
+     * in force until now or have only just been reported.
+     *
+     * @return the fences from the list that are in force, in the order of the list
+     */
+    private List<GeoFence> installFences(List<GeoFence> createdList) {
+        // Results can arrive out of order, so the polygon in force takes part in the comparison.
+        int newestID = mActiveCustomID;
+        for (GeoFence fence : createdList) {
+            newestID = Math.max(newestID, getCustomID(fence));
+        }
+        List<GeoFence> installedList = new ArrayList<GeoFence>();
+        for (GeoFence fence : createdList) {
+            LogUtils.i(TAG,"fenceId = " +fence.getFenceId() + "fence = " + fence);
+            if (getCustomID(fence) < newestID) {
+                retireFence(fence);
+            } else {
+                fenceMap.putIfAbsent(fence.getFenceId(), fence);
+                installedList.add(fence);
+            }
+        }
+        // The new polygon exists by now, so the previous one can go without leaving a gap.
+        for (GeoFence fence : fenceMap.values()) {
+            if (getCustomID(fence) < newestID) {
+                retireFence(fence);
+            }
+        }
+        mActiveCustomID = newestID;
+        return installedList;
+    }
+
+    /**
+     * Stops watching one fence and removes every trace of it except its id, which is kept so that
+     * late broadcasts can be recognised.
+     */
+    private void retireFence(GeoFence fence) {
+        String fenceId = fence.getFenceId();
+        mRetiredFenceIds.put(fenceId, Boolean.TRUE);
+        // Only this fence: the call without an argument would remove the new polygon as well.
+        mGeoFenceClient.removeGeoFence(fence);
+        fenceMap.remove(fenceId);
+        erasePolygon(fenceId);
+    }
+
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode) {
-        // Error code 0 means success: each fence is stored and the whole list is posted with what
-        // 6; any other code goes out in arg1 with what 5.
+        // Error code 0 means success: the fences now in force are stored and posted with what 6;
+        // any other code goes out in arg1 with what 5 and leaves the polygon in force alone.
         if(errorCode == 0){
-            for (GeoFence fence : geoFenceList) {
-                LogUtils.i(TAG,"fenceId = " +fence.getFenceId() + "fence = " + fence);
-                fenceMap.putIfAbsent(fence.getFenceId(), fence);
+            // Copied because retiring a fence may change the list that the SDK passed in.
+            List<GeoFence> createdList = new ArrayList<GeoFence>(geoFenceList);
+            List<GeoFence> installedList = installFences(createdList);
+            // Everything reported was older than the polygon in force, which the Handler already
+            // knows about.
+            if (installedList.isEmpty() && !createdList.isEmpty()) {
+                return;
             }
             Message message = mHandler.obtainMessage();
-            message.obj = geoFenceList;
+            message.obj = installedList;
             message.what = 6;
             mHandler.sendMessage(message);
             Log.e(TAG,"添加围栏成功！！");
@@ -272,6 +383,12 @@
             mClientInAndStayAction.removeGeoFence();
             mGeoFenceClient.removeGeoFence();
             mContext.unregisterReceiver(mGeoFenceReceiver);
+            // The drawings go last, so trouble with the map cannot keep a fence or the receiver
+            // alive. fenceMap is emptied too, or drawFenceToMap would draw the fences again.
+            fenceMap.clear();
+            for (Map.Entry<String, List<Polygon>> entry : mCustomEntitys.entrySet()) {
+                erasePolygon(entry.getKey());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
